When the department picker returns a child department, the caller receives only that child's id and name. It cannot tell which group the child sits under, or whether the user picked a group or a child, because both come back in the same form. A name such as 办公室 can plausibly appear under several groups, so the name alone may be ambiguous on the calling screen.

Please also return the child's group, as the extras groupId and groupName. Leave both out when a group itself is chosen or nothing is chosen. The result code and the existing id and name extras must stay as they are.

The picker has two ways of handing back a result. A child tap copies the child's id and name into doc_id_com and doc_name_com, builds an Intent with the extras id and name, sets result code 2 and finishes. The rl_right button builds the same Intent from the same two fields and finishes in the same way. Nothing in either Intent says where the department sits in the tree, even though the child handler reaches the child by going through its group first.

That leaves the caller with two gaps. It cannot show or store the group of a child, and it cannot tell a chosen group from a chosen child, since the comment on the rl_right path itself says the last choice may be a group. A caller could probably recover this by loading the department tree again and searching for the id, but that is a lot of work for something the picker already holds at the moment of the tap.

Take a group with id "12" and name 行政部 that has a child with id "34" and name 办公室. Today, tapping the child gives id "34" and name 办公室, and nothing more. With the new lines the same tap gives those two values plus groupId "12" and groupName 行政部. If the user taps the group 行政部 instead and confirms with rl_right, the result is id "12" and name 行政部 both before and after, with no groupId or groupName.

I considered putting the group into the name, for instance as 行政部/办公室. That would need no new extras, but it changes a value that callers already read and may display or submit, so I rule it out. Separate extras are purely additive: a caller that does not ask for them never notices them. IFNewActivity starts this screen with request code 1 and passes no extras, so it can stay as it is and pick up the group later if it wants it.

Two copies of the Intent code already exist, and the child copy would now need two more extras. I prefer one private method, returnChoice, which both paths call, with the group as its parameter. The keys and result code 2 then live in one place, and the only difference between the paths is whether a group is passed. I do not keep the group in new fields beside doc_id_com, because a child tap finishes at once: the group is only needed during that call, and a field would be one more thing to reset.

For a group choice I leave the extras out altogether rather than sending empty strings. getStringExtra then gives null for them and hasExtra gives false, so their presence is itself the sign that a child was chosen. The case where nothing was tapped also stays as it is: rl_right still sends id and name with null values, and still sends result code 2. I do not want to alter that here, because a caller may already depend on how it behaves.

In the child handler I look up the group once, through listCurrentPosition and groupPosition, and take the child from it. This is the same path through mResponse as before, just split in two, so the child found for a given tap is the same one. Using the same object for both also guarantees that the group returned is the one the child was read from. Returning true afterwards still marks the click as handled. The comments about the shared result form need rewording, since the two paths no longer send exactly the same set of extras, and the description at the top of the class should mention the group.

A test should pin down three results. A child tap should finish with code 2 and carry id, name, groupId and groupName, preferably with a second left entry selected and a group other than the first, so that a wrong index shows up. A group tap followed by rl_right should carry the group's own id and name with neither new extra present. Pressing rl_right with nothing tapped should still return code 2 with null id and name and no group extras.

@@ -4,7 +4,8 @@
  * list with top-level entries and the right expandable list with the groups and children of the
  * first entry. Tapping a left entry stores its index in listCurrentPosition and reloads the right
  * pane. A group tap only records a choice, a child tap records it and returns at once, and
- * rl_right returns the last recorded choice.
+ * rl_right returns the last recorded choice. A child is returned together with the id and name of
+ * the group it belongs to.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
@@ -136,17 +137,14 @@
         expand_listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                DeptResponse.DataBean.ChildrenBeanX.ChildrenBean childEtras = mResponse.getData().get(listCurrentPosition).getChildren().get(groupPosition).getChildren().get(childPosition);
+                DeptResponse.DataBean.ChildrenBeanX parentExtras = mResponse.getData().get(listCurrentPosition).getChildren().get(groupPosition);
+                DeptResponse.DataBean.ChildrenBeanX.ChildrenBean childEtras = parentExtras.getChildren().get(childPosition);
                 doc_id_com = childEtras.getDept_id();
                 doc_name_com = childEtras.getDept_name();
 
-                Intent intent = new Intent();
-                intent.putExtra("id",doc_id_com);
-                intent.putExtra("name",doc_name_com);
-                // Uses the same result code 2 and extra keys as the rl_right path, so the caller
-                // reads both the same way; returning true marks the click as handled.
-                setResult(2,intent);
-                finish();
+                // The caller reads id and name the same way as on the rl_right path, and gets the
+                // group of the child on top; returning true marks the click as handled.
+                returnChoice(parentExtras);
                 return true;
             }
         });
@@ -156,6 +154,26 @@
      * pane after loading.
      */
     int listCurrentPosition;
+
+    /**
+     * Sends the recorded choice back with result code 2 and closes the picker. The extras id and
+     * name are always set; groupId and groupName are set only for a child, so a caller can tell a
+     * chosen child from a chosen group by their presence.
+     *
+     * @param group the group the chosen child belongs to, or null if the choice is not a child
+     */
+    private void returnChoice(DeptResponse.DataBean.ChildrenBeanX group) {
+        Intent intent = new Intent();
+        intent.putExtra("id",doc_id_com);
+        intent.putExtra("name",doc_name_com);
+        if (group != null) {
+            intent.putExtra("groupId",group.getDept_id());
+            intent.putExtra("groupName",group.getDept_name());
+        }
+        setResult(2,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,13 +181,9 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // Sends whatever was recorded last, which may be a group rather than a child, or
-                // null extras if nothing was tapped.
-                Intent intent = new Intent();
-                intent.putExtra("id",doc_id_com);
-                intent.putExtra("name",doc_name_com);
-                setResult(2,intent);
-                finish();
+                // A child tap has already returned by itself, so what is recorded here is a group,
+                // or null id and name if nothing was tapped; neither has a group above it to send.
+                returnChoice(null);
                 break;
         }
     }
